The checks on the data binding mapper's own rules rest on a couple of hand-picked layouts. Only activity_login is tried with a tag for another layout and with no tag, and only activity_start is tried as a layout the mapper should ignore. A wrong entry for any other layout can pass these checks. Hold the mapper to the same rules for every layout it maps and every plain layout, including a tag that lacks its number, and confirm that each tag leads back to its own layout. One run should still report everything broken at once, and no existing check may be lost.

The mapper test asks three questions today. It gives activity_login a view tagged layout/activity_base_0 and expects a refusal, it gives activity_start the same view and expects null, and it gives activity_login an untagged view and expects another refusal. The answers are precise, but they cover one mapped layout and one unmapped layout.

That is thin for what the mapper is. It probably holds a separate branch for each layout, each with its own tag comparison and its own message, so a good answer for activity_login says little about the branch beside it. A branch that compares against a neighbour's tag, or names the wrong layout in its message, goes unnoticed by this test unless it happens to be the activity_login one.

The lookup table has a similar gap. mappedLayouts reads the keys of sKeys, cuts each down to a layout name and throws the rest away. The number at the end of the tag and the layout id stored beside it play no part in what it returns. Nothing in that method notices a tag whose id belongs to another layout.

The sets I need are already worked out in the file. mappedLayouts gives the mapped names, and everyPlainLayoutInflates computes the others by listing the layout directory and removing the mapped ones. I want the mapper rules to run over exactly those two sets, so I move the second computation into plainLayouts and let the inflation test and the mapper tests share it. A hand-written list of extra layouts would be simpler to read, but it would age as soon as somebody adds a screen.

I split the single mapper test in two, one for refusals and one for ignored layouts, because a failure should say from its name which rule broke. The tags get a third test. All three need a mapper, so it becomes a field filled in setUp next to the inflater instead of a local in one test.

For refusals, every mapped layout gets the tag layout/activity_base_0, which is what activity_login gets now. The one exception is activity_base itself, for which that tag would be right, so it gets layout/activity_login_0 instead. If activity_base is in the table, the expected message there is "The tag for activity_base is invalid. Received: layout/activity_login_0". For activity_login the expected text stays "The tag for activity_login is invalid. Received: layout/activity_base_0", character for character.

I add one nearer miss: the layout's own tag without its number. For activity_login that is layout/activity_login, and the refusal should read "The tag for activity_login is invalid. Received: layout/activity_login". A foreign tag differs so much that even a sloppy prefix comparison would reject it; this one is only rejected by a comparison of the whole tag. I expect the mapper compares whole tags, but that still has to be confirmed by running the test.

The exception types need care. The present code catches IllegalArgumentException for a wrong tag and RuntimeException for a missing one, and I keep both demands. The shared helper takes the type and the message and records a failure if either is off. It also records a failure if the mapper returns at all, which replaces the bare fail() calls; the static import of fail then has no user and goes.

The helper catches Throwable, and that is deliberate. If a branch wrongly accepts a tag, it will probably try to build a binding from a bare View and die with a cast error. That must become one line in the list and not end the loop. The lookup of the id in R.layout sits inside the same try, so a mapped name with no such field is recorded too, which keeps the comment in layoutId true.

Looping over the table has one trap: a loop over a table that has lost activity_login would quietly skip it, whereas the present test would fail. So the refusal test first asserts that activity_login is among the mapped names. For the same reason I leave the explicit assertNull on activity_start in place ahead of the new loop, since I would be guessing if I relied on that layout being in the listed directory.

Ignored layouts are tried with two tags each. One is shaped like a tag of their own, so for activity_start it is layout/activity_start_0 if its file is in the directory, and the other is null. The present check shows only that a foreign tag yields null. A null answer for a missing tag matters separately, because for a mapped layout the same missing tag must throw "view must have a tag", and the mapper has to decide which case it is in before it looks at the tag.

For the lookup table I split reading from trimming. mappedTags returns the full tags, layoutName strips a tag to its name, and mappedLayouts combines them, so its result is the same as before: layout/activity_login_0 still gives activity_login. The new test then asks getLayoutId for each full tag and compares the answer with the R.layout field of that name. For layout/activity_login_0 the answer must equal R.layout.activity_login; today that pairing is simply dropped. Several numbered tags for one layout are each checked, where the set of names would merge them.

In the other direction, a tag built from a plain layout's name must give 0. I take 0 as the library's answer for a tag the mapper does not know, and since no resource id is 0 it cannot be confused with a real layout. I ask through getLayoutId instead of comparing the raw map values, because the method is what the library calls.

The failure report appears twice already and would now appear five times, so it moves into assertNoFailures with the same text: the count, the word failures and one line per problem. The opening comment and the class comment describe the old third test, so both need to describe the wider rules. What the run should pin down is that each mapped layout refuses three bad tags, each plain layout is ignored under two, and each tag finds its own id.

@@ -2,17 +2,17 @@
  * Checks that every layout inflates under Robolectric. The layout names come from the mapper's
  * private lookup table, read by reflection. Each mapped layout must inflate through
  * DataBindingUtil into a binding class named after it, with every public final field of its
- * superclass set. Every other file in the layout directory must inflate plainly. A third test
- * checks how the mapper treats a tag for another layout, a layout it does not map and a missing
- * tag. Both inflation tests gather a failure line per layout, so one run reports every broken
- * layout at once.
+ * superclass set. Every other file in the layout directory must inflate plainly. The mapper's own
+ * rules are checked over the same two sets: for every mapped layout it refuses a tag for another
+ * layout, a tag without its number and a missing tag; it ignores every plain layout; and it leads
+ * every tag back to its layout. Each test gathers a failure line per layout or tag, so one run
+ * reports everything broken at once.
  */
 package com.pelmedor.kzu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +39,13 @@
 
 /**
  * Every layout inflates in a themed activity; each layout the mapper names into its own binding, all views set; the
- * mapper's own rules.
+ * mapper's own rules hold for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest extends AppTestCase {
     private AppCompatActivity activity;
     private LayoutInflater inflater;
+    private DataBinderMapperImpl mapper;
 
     @Before
     public void setUp() {
@@ -52,6 +53,7 @@
         // The inflater comes from the set-up activity, not the application, so inflation uses the
         // activity's theme.
         inflater = LayoutInflater.from(activity);
+        mapper = new DataBinderMapperImpl();
     }
 
     @Test
@@ -89,68 +91,131 @@
                 failures.add(name + ": " + cause(t));
             }
         }
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+        assertNoFailures(failures);
     }
 
     @Test
     public void everyPlainLayoutInflates() throws Exception {
+        Set<String> names = plainLayouts();
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                inflater.inflate(layoutId(name), new FrameLayout(activity), true);
+            } catch (Throwable t) {
+                failures.add(name + ": " + cause(t));
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void mapperRefusesWrongOrMissingTagsForEveryMappedLayout() throws Exception {
+        Set<String> names = mappedLayouts();
+        // The loop would silently skip a layout that fell out of the table.
+        assertTrue(names.contains("activity_login"));
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            String foreign = name.equals("activity_base") ? "layout/activity_login_0" : "layout/activity_base_0";
+            // The second tag is the layout's own without its number, which only a comparison of
+            // the whole tag refuses.
+            for (String tag : new String[] {foreign, "layout/" + name}) {
+                expectRefusal(failures, name, tag, IllegalArgumentException.class,
+                        "The tag for " + name + " is invalid. Received: " + tag);
+            }
+            expectRefusal(failures, name, null, RuntimeException.class, "view must have a tag");
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void mapperIgnoresEveryPlainLayout() throws Exception {
+        View view = new View(activity);
+        view.setTag("layout/activity_base_0");
+        // A layout absent from the mapper gives null even though the tag does not match it.
+        assertNull(mapper.getDataBinder(null, view, R.layout.activity_start));
+        List<String> failures = new ArrayList<>();
+        for (String name : plainLayouts()) {
+            // Neither a tag made from the layout's own name nor a missing one changes that.
+            for (String tag : new String[] {"layout/" + name + "_0", null}) {
+                view.setTag(tag);
+                try {
+                    assertNull(mapper.getDataBinder(null, view, layoutId(name)));
+                } catch (Throwable t) {
+                    failures.add(name + " with tag " + tag + ": " + cause(t));
+                }
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyMappedTagLeadsToItsLayout() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String tag : mappedTags()) {
+            try {
+                assertEquals(layoutId(layoutName(tag)), mapper.getLayoutId(tag));
+            } catch (Throwable t) {
+                failures.add(tag + ": " + cause(t));
+            }
+        }
+        for (String name : plainLayouts()) {
+            // 0 is no resource id; it stands for a tag the mapper does not know.
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            if (id != 0) {
+                failures.add(name + ": plain layout has the id " + id);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /** Records a failure unless the mapper refuses the tag for the layout with this type and message. */
+    private void expectRefusal(List<String> failures, String name, String tag,
+            Class<? extends RuntimeException> type, String message) {
+        View view = new View(activity);
+        view.setTag(tag);
+        try {
+            failures.add(name + " with tag " + tag + " gave " + mapper.getDataBinder(null, view, layoutId(name)));
+        } catch (Throwable t) {
+            if (!type.isInstance(t) || !message.equals(t.getMessage())) {
+                failures.add(name + " with tag " + tag + ": " + t);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> mappedTags() throws Exception {
+        // sKeys is a private static map from tag to layout id, hence setAccessible and get(null).
+        Class<?> lookup = Class.forName("com.pelmedor.kzu.DataBinderMapperImpl$InnerLayoutIdLookup");
+        Field keys = lookup.getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return new TreeSet<>(((Map<String, Integer>) keys.get(null)).keySet());
+    }
+
+    private static Set<String> mappedLayouts() throws Exception {
+        // The TreeSet drops repeats and keeps the names sorted.
+        Set<String> names = new TreeSet<>();
+        for (String tag : mappedTags()) {
+            names.add(layoutName(tag));
+        }
+        return names;
+    }
+
+    private static Set<String> plainLayouts() throws Exception {
         Set<String> names = new TreeSet<>();
         // The path is relative to the working directory; if it is not a directory, list() returns
         // null and the loop throws.
         for (String file : new File("src/main/res/layout").list()) {
             names.add(file.replace(".xml", ""));
         }
-        // Leaves only the layouts that have no binding, so no layout is inflated by both tests.
+        // Leaves only the layouts that have no binding, so no layout is in both sets.
         names.removeAll(mappedLayouts());
-        List<String> failures = new ArrayList<>();
-        for (String name : names) {
-            try {
-                inflater.inflate(layoutId(name), new FrameLayout(activity), true);
-            } catch (Throwable t) {
-                failures.add(name + ": " + cause(t));
-            }
-        }
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
-    }
-
-    @Test
-    public void mapperRefusesWrongOrMissingTagsAndIgnoresUnknownLayouts() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View view = new View(activity);
-        view.setTag("layout/activity_base_0");
-        try {
-            // The tag names activity_base, not activity_login, so the mapper must refuse it with
-            // this message.
-            mapper.getDataBinder(null, view, R.layout.activity_login);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_login is invalid. Received: layout/activity_base_0", e.getMessage());
-        }
-        // A layout absent from the mapper gives null even though the tag does not match it.
-        assertNull(mapper.getDataBinder(null, view, R.layout.activity_start));
-        view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_login);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Set<String> mappedLayouts() throws Exception {
-        // sKeys is a private static map from tag to layout id, hence setAccessible and get(null).
-        Class<?> lookup = Class.forName("com.pelmedor.kzu.DataBinderMapperImpl$InnerLayoutIdLookup");
-        Field keys = lookup.getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        Set<String> names = new TreeSet<>();
-        for (String tag : ((Map<String, Integer>) keys.get(null)).keySet()) {
-            // Strips the "layout/" prefix and the last two characters, e.g.
-            // "layout/activity_login_0" gives "activity_login"; the TreeSet drops repeats and
-            // keeps the names sorted.
-            names.add(tag.substring("layout/".length(), tag.length() - 2));
-        }
         return names;
+    }
+
+    private static String layoutName(String tag) {
+        // Strips the "layout/" prefix and the last two characters, e.g. "layout/activity_login_0"
+        // gives "activity_login".
+        return tag.substring("layout/".length(), tag.length() - 2);
     }
 
     private static int layoutId(String name) throws Exception {
@@ -159,6 +224,10 @@
         return R.layout.class.getField(name).getInt(null);
     }
 
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     private static String cause(Throwable t) {
         // Walks to the innermost cause, so a wrapping exception reports the error that started it.
         while (t.getCause() != null) {
